The recharge address is made by gluing a fixed path straight onto the configured server base URL. It only comes out right if the base happens to end with '/'. A base configured without the slash quietly produces a broken recharge address, and nothing flags it. I would like the constants class to be able to build a server action URL from a relative path with exactly one separator, however the base and the path are written. The recharge URL should be built that way, so that it stays correct whichever form the configured base takes.

Today XHRD_BOSSURL is simply ConfigInfo.BASE_URL. Chongzhi_URL is XHRD_BOSSURL + "recharge/RechargeManage!showRechargeMode.action". There is no separator in between. The javadoc on XHRD_BOSSURL already admits the weakness: the base must end with '/' for the recharge path to form correctly. That requirement is enforced only by a comment. If the configured base is ever written without the trailing slash, for example when someone switches environments, the recharge URL silently becomes the base glued to "recharge/...". The result is a different, wrong path, and nothing in this class notices.

Two examples show the difference. Take a base written as B followed by '/'. Today the recharge URL is "B/recharge/RechargeManage!showRechargeMode.action", and it stays exactly that under the new code. Take the same base B without the trailing slash. Today it gives "Brecharge/RechargeManage!showRechargeMode.action". Under the new code it gives "B/recharge/RechargeManage!showRechargeMode.action". A base that ends in "//" by accident also collapses to a single '/' before the path.

The missing piece is a way to join the base URL with a relative action path that does not depend on how either side is written. The class already describes itself as the holder of the base server URL and the recharge URL built on it, so this is the natural home for that join. I will add a public method, buildServerUrl, that takes a relative action path. It strips any trailing '/' from XHRD_BOSSURL and any leading '/' from the path, then puts exactly one '/' between them. A companion, getServerBaseUrl, returns the base with exactly one trailing '/'. Its job is to give a single place that knows what "normalised base" means. buildServerUrl is just that prefix plus the trimmed path.

I considered normalising XHRD_BOSSURL itself, so that every concatenation in the program would be safe at once. I am not doing that. Many classes build their endpoints by writing XHRD_BOSSURL + "space/...", "uc/...", "terminal/..." and so on, and ConfigInfo itself returns XHRD_BOSSURL. Changing the value of that constant would change what all of them receive and what ConfigInfo hands back. That is a much wider behavioural change than this task asks for, and it would be hard to reason about from here. XHRD_BOSSURL therefore keeps its current value. Its javadoc will say plainly that direct concatenation still relies on the trailing slash, and that the new method does not.

I also considered rewriting Chongzhi_URL with a conditional expression inline, checking endsWith("/") right in the initialiser. That would fix the one URL. It would leave every future endpoint to repeat the same conditional, and it would not handle a path that starts with '/'. A named method that anyone can call costs little more and gives the other endpoint builders a safe option when they are next touched.

The recharge path becomes its own constant, CHONGZHI_ACTION_PATH, placed just before Chongzhi_URL. Chongzhi_URL is then buildServerUrl(CHONGZHI_ACTION_PATH). Pulling the path out makes the relative part visible on its own and lets the javadoc of buildServerUrl use it as the example. The path text is kept character for character. The server action being called is unchanged, and only the separator handling differs.

Initialisation order needs a check, because Chongzhi_URL is now computed by a static method call during class initialisation. XHRD_BOSSURL is declared at the top of the class, long before Chongzhi_URL at the bottom, so by the time the initialiser runs the method it reads the already-assigned base. The separator I introduce is a private static final char, URL_SEPARATOR = '/'. As a compile-time constant it is available regardless of textual order, and the same holds for CHONGZHI_ACTION_PATH. Whatever initialisation coupling already exists between ConfigInfo and this class is untouched, because XHRD_BOSSURL is still assigned the same way.

One consequence is worth stating. If ConfigInfo.BASE_URL is a compile-time constant, Chongzhi_URL used to be one too and could be inlined into callers. After the change it is an ordinary static final field evaluated when the class initialises. The only known use is MoreActivity putting it into an intent extra under "Url", which reads the field at run time and does not need a constant expression. That caller compiles and receives the same string whenever the base ends with exactly one '/'. I believe no switch or annotation uses Chongzhi_URL, though that still has to be checked across the rest of the program.

Null handling matters more here than it first appears. Today a null base would produce the string "nullrecharge/..." with no exception. If the new method called endsWith or charAt on a null base inside the static initialiser, the whole class would fail to initialise. Every constant in it would then become unreachable, which is much worse than one bad URL. The trimming helpers therefore treat null as the empty string. A null base gives getServerBaseUrl() == "/" and a recharge URL of "/recharge/RechargeManage!showRechargeMode.action". That address is still wrong, but it is harmless and fails visibly at request time. A null or empty action path simply yields the normalised base.

The trimming is done with plain index loops over charAt, using only String methods. The file imports nothing, and I do not want to pull in a regex for something this small. Only '/' characters are removed, and only at the joining ends. A scheme's "//" sits at the start of the base, not the end, so it is untouched. Query strings or '!' action separators inside the path are also unaffected. I deliberately do not try to recognise absolute URLs passed as the path or to merge query parameters. That would widen the method's meaning beyond joining a relative action path onto the server base.

Two comments become false and need mending. The file header says the class has no behaviour and that the recharge URL follows directly from the base. It will now say that the class also offers a small helper for joining the base with relative action paths, and that the recharge URL is built through it. The XHRD_BOSSURL javadoc currently says Chongzhi_URL needs the trailing slash. That is no longer true, so it will instead tell readers that plain concatenation still needs the slash and point them at buildServerUrl.

A test should pin down a few cases. First, a base ending in '/' gives exactly today's recharge URL. Second, a base without the slash gains exactly one. Third, a base with several trailing slashes and a path with leading slashes still join with one '/'. Fourth, getServerBaseUrl always ends in exactly one '/'. Fifth, null or empty paths return the normalised base. Because XHRD_BOSSURL is fixed at class load, the trimming cases are easiest to test through the private helpers' public effects with the configured base. That is one reason the normalisation logic lives in small, separate helpers, which a package-level test or a later refactor could expose.

Nothing else in the class changes. The type codes, tags, bind codes, length limits and home class names keep their values. XHRD_BOSSURL keeps its value and name, and Chongzhi_URL keeps its name and type. Every existing concatenation elsewhere in the program keeps producing exactly what it produces today.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: a base server URL taken from ConfigInfo.BASE_URL and a recharge URL
  * built on it, integer type and operation codes, string tags, bind operation codes, text length
- * limits and home activity class names. None of it has behaviour. Every value is fixed once the
- * class is initialised, and the recharge URL follows directly from the base URL.
+ * limits and home activity class names. The only behaviour is a small helper that joins the base
+ * URL with a relative action path using exactly one '/' between them. Every value is fixed once
+ * the class is initialised, and the recharge URL is built from the base URL through that helper,
+ * so it does not depend on whether the base URL ends with '/'.
  */
 package com.quatetix.config;
 
@@ -12,10 +14,14 @@
 public class XHRD_CONSTANT {
 
 	/**
-	 * Chongzhi_URL appends "recharge/..." to this value with no separator, so the base URL must
-	 * end with '/' for that path to form correctly.
+	 * The configured server base URL, exactly as ConfigInfo.BASE_URL gives it. Code that appends
+	 * a relative path to this value directly still relies on it ending with '/'. Use
+	 * buildServerUrl(String) to join a relative action path without that assumption.
 	 */
 	public static final String XHRD_BOSSURL = ConfigInfo.BASE_URL;
+
+	/** Separator placed between the server base URL and a relative action path. */
+	private static final char URL_SEPARATOR = '/';
 
 	public static final String CHONGZHI_TAG = "chongzhi";
 
@@ -163,7 +169,57 @@
 	public static final String[] HOME_CLASSNAMES= new String[] { 
 		"com.quatetix.view.weiba.weibahome.WB_HomeActivity", "com.quatetix.view.local.BD_MyBookShelfActivity","com.quatetix.view.shop.SC_ClassifiRankActivity"}; 
 
+	/**充值接口相对路径*/
+	public static final String CHONGZHI_ACTION_PATH = "recharge/RechargeManage!showRechargeMode.action";
+
 	/**充值URL*/
-	public static final String Chongzhi_URL = XHRD_CONSTANT.XHRD_BOSSURL +"recharge/RechargeManage!showRechargeMode.action" ;
+	public static final String Chongzhi_URL = buildServerUrl(CHONGZHI_ACTION_PATH);
+
+	/**
+	 * Returns XHRD_BOSSURL with any trailing '/' characters removed and exactly one '/' appended,
+	 * so that a relative action path can follow it directly. A null base URL is treated as empty,
+	 * which gives "/".
+	 */
+	public static String getServerBaseUrl() {
+		return trimTrailingSeparators(XHRD_BOSSURL) + URL_SEPARATOR;
+	}
+
+	/**
+	 * Joins XHRD_BOSSURL and a relative action path such as
+	 * "recharge/RechargeManage!showRechargeMode.action" with exactly one '/' between them,
+	 * whether or not the base URL ends with '/' and whether or not the path starts with one.
+	 * A null or empty path gives the same value as getServerBaseUrl().
+	 */
+	public static String buildServerUrl(String actionPath) {
+		return getServerBaseUrl() + trimLeadingSeparators(actionPath);
+	}
+
+	/**
+	 * Removes every '/' at the end of the value. A null value is treated as empty.
+	 */
+	private static String trimTrailingSeparators(String value) {
+		if (value == null) {
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == URL_SEPARATOR) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Removes every '/' at the start of the value. A null value is treated as empty.
+	 */
+	private static String trimLeadingSeparators(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == URL_SEPARATOR) {
+			start++;
+		}
+		return value.substring(start);
+	}
 	
 }
